The sort test in the favourites tests only checks the order right after `sortFavorites` is called by hand on a screen that is already open. Nothing checks that Favorites, opened again after a sort was saved, lists the rows in that order straight away. That is what a user sees on returning to the screen. I want a case that pins this down for both non-default orders.

The current sort test stores three favourites and opens Favorites. It checks the default order, which lists ids 103, 105, 201, so the names come out as Página 12, Los Andes, Folha de S.Paulo. Then, twice, it saves a preference with `SPHelper.setSortPreference` and calls `fragment.sortFavorites` with the same value, and checks the new adapter against the old one. Each check therefore tests a reload that the test itself started. If the fragment ignored the saved preference on its first load and only sorted when told to, all three assertions would still pass. The class comment says Favorites follows the saved sort order, but the only thing tested is the explicit call.

The missing piece is a screen that starts with a preference already saved. I could extend the existing test by building another activity at its end. I would rather write a separate test. The existing one reads as a single open-and-resort story. A new test that never calls `sortFavorites` makes it plain that the order can only come from the saved preference. It also keeps a failure in one path from hiding the other.

The new test stores the same three sites as the sort test, with the same ids, groups, names and countries, so both tests expect the same sequences. It saves preference 1 and builds a fresh Favorites. It waits for the first adapter with `waitForNewAdapter` against null, as the other tests do for a newly opened screen, and expects Folha de S.Paulo, Los Andes, Página 12. Today nothing asserts this for a fresh screen. If the first load ignored the preference, the screen would show the default sequence Página 12, Los Andes, Folha de S.Paulo, and the new assertion would fail. The test then saves preference 2 and builds a second Favorites. It expects Los Andes, Página 12, Folha de S.Paulo, the order that value already gives in the sort test.

Each activity is looked up through its own `findViewById(R.id.favorites_fragment)`, so the two lists never mix. The second wait also uses null as the old adapter, because it is a different ListView that starts without one. The tip dialog probably appears on both screens because they have rows. The test ignores it, as the sort test does. Like the other tests, this one relies on the database and preferences starting empty for each test. The first test asserts that for the database, and the swipe-tip test relies on it for `removeHelp`.

The class comment that lists what each test covers also has to mention the fourth case. Otherwise it would describe only three tests. No existing assertion, helper or name changes.

@@ -3,8 +3,9 @@
  * taps the first row of the top-ranking tab in SearchListSwipe, loaded through the service helper,
  * and finds that site as the only Favorites row. The second checks the empty message, a row's
  * country and icon text, and the swipe-tip dialog with its animated hand. The third checks three
- * sort orders of FavoritesFragment; storeFavourite writes a site marked as favourite, names lists
- * the rows' short texts, and waitForNewAdapter waits for a list load.
+ * sort orders of FavoritesFragment, and the fourth that a newly opened Favorites already lists in
+ * the saved sort order; storeFavourite writes a site marked as favourite, names lists the rows'
+ * short texts, and waitForNewAdapter waits for a list load.
  */
 package com.ralnelor.market.diarios.core;
 
@@ -153,6 +154,27 @@
 		assertEquals("[Los Andes, Página 12, Folha de S.Paulo]", names(waitForNewAdapter(fragment.getView(), list.getAdapter())));
 	}
 
+	@Test
+	public void favoritesOpenedAfterASavedSortListsInThatOrder() throws Exception {
+		// The same three sites as in the sort test, so each saved order gives the same sequence.
+		storeFavourite(105, 13, "Los Andes", "Mendoza", 1);
+		storeFavourite(103, 11, "Página 12", "Buenos Aires", 1);
+		storeFavourite(201, 21, "Folha de S.Paulo", "São Paulo", 2);
+
+		// Only the preference is saved and sortFavorites is never called, so the order can only
+		// come from the first load of a newly opened screen.
+		SPHelper.setSortPreference(1);
+		Favorites byName = Robolectric.buildActivity(Favorites.class).setup().get();
+		assertEquals("[Folha de S.Paulo, Los Andes, Página 12]",
+				names(waitForNewAdapter(byName.findViewById(R.id.favorites_fragment), null)));
+
+		// A second screen, opened after saving value 2, starts with its own first adapter.
+		SPHelper.setSortPreference(2);
+		Favorites second = Robolectric.buildActivity(Favorites.class).setup().get();
+		assertEquals("[Los Andes, Página 12, Folha de S.Paulo]",
+				names(waitForNewAdapter(second.findViewById(R.id.favorites_fragment), null)));
+	}
+
 	private static void storeFavourite(int idSite, int idGroup, String name, String groupName, int idCountry)
 			throws Exception {
 		// The URL is the same for every stored site; only the id, group, name, group name and
